Pulling to refresh the shipment tracking screen fires a fresh round of tracking queries without stopping the round before it. If the user refreshes again before the earlier replies arrive, those replies are still parsed, each still builds a new list view with its own adapter, and they end up in the container next to the fresh ones, so shipments show twice. Work also continues after the screen closes. Only the latest refresh should produce views, superseded or abandoned queries should not spend network and layout work, and clearing the old views should not cost more than it needs to.

Each time `onRefresh` runs, `initData` takes out the RecyclerViews recorded in `rcList` and replaces `rcList` with a new list. It then loops over `shipNumList` and adds one `GsonRequest` per shipment number to the application's request queue. Every successful reply builds a RecyclerView, a layout manager and a `ShipAdapter`, puts the view in `rcList` and adds it to `llContainer`. This is the screen's only loading path, and users trigger it as often as they like.

Nothing links a request to the refresh that sent it. The callbacks read the `rcList` field when they run, not the list that existed when they were queued. A reply from an earlier round therefore lands in the new list and the container as if it belonged to the current round. Take two shipment numbers and two quick pulls. The present code sends four queries, parses four replies, builds four RecyclerViews with four adapters and shows four blocks, two of them duplicates. The next refresh removes all four only because they all reached the shared list. The extra network traffic, JSON parsing and layout passes are pure waste, and the screen is wrong until the user refreshes again.

I want to drop superseded work at the source. Volley lets a request carry a tag and lets the queue cancel every pending request with that tag. A request that is cancelled before delivery reaches neither its listener nor its error listener. So I give the activity one private final tag object, set it on every request before it goes into the queue, and call `cancelAll` with that tag at the top of `initData`, before the old views are cleared. In the same example the first two queries are cancelled, only the second round can reach `onResponse`, and the container ends with two blocks. A reply that was already delivered before the second pull is removed from the container in both the old and the new code, so that case does not change. `GsonRequest` probably extends Volley's `Request` directly, since it goes straight into the queue, so `setTag` should be available on it.

A generation counter checked inside `onResponse` would also stop the duplicates. But the stale requests would still travel over the network and be parsed before being thrown away, which is the cost I want to avoid. Cancelling also lets Volley skip delivery for requests it has not started yet.

The same waste happens when the screen closes while queries are still running. Each late reply builds a RecyclerView and adapter against a finished activity. Overriding `onDestroy` to cancel by the same tag before calling `super.onDestroy()` stops that. It uses the same tag and the same queue call, so it is part of the same change.

Clearing the old views gets simpler too. The present code calls `rcList.removeAll(rcList)`, which checks every element against the same list and so costs quadratic time. It then throws the list away and allocates a new one anyway. I create `rcList` once at its declaration and call `clear()` after the removal loop. The null check and the size check are no longer needed: the field is never null, and the loop over an empty list does nothing. The comment on `rcList` gets one more sentence saying the list is cleared rather than replaced.

Edge cases. With an empty or null `shipNumList`, the method still cancels, clears the old views and returns, as before. A cancelled request no longer shows the "物流查询失败" toast, which is right, because its failure no longer means anything to the user. The swipe indicators still stop on the first reply or error of the current round, as they do now. `cancelAll` rejects a null tag, so the tag must be a non-null final object, and one created at field initialisation always is. The URL choice, the `finalI` index handed to `ShipAdapter`, and the order in which views are appended all stay as they are.

A test should queue a refresh, trigger a second one before any reply is delivered, then deliver replies for both rounds. The container must hold exactly one RecyclerView per shipment number, and the first round's listeners must not run. A second test should destroy the activity with requests pending and check that no view is added afterwards.

@@ -60,8 +60,15 @@
 
 	/**
 	 * Holds the RecyclerViews added to llContainer so the next refresh can remove exactly those.
+	 * The list is created once and cleared on each refresh rather than replaced.
 	 */
-	List<RecyclerView> rcList;
+	List<RecyclerView> rcList = new ArrayList<>();
+
+	/**
+	 * Tags every tracking query sent by this screen, so that a new refresh can cancel the
+	 * queries of the previous one that are still pending.
+	 */
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,17 +131,24 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Replies arriving after the screen is closed would only build views nobody sees.
+		EvveNiaApplication.get().getRequestQueue().cancelAll(requestTag);
+		super.onDestroy();
+	}
+
 	private void initData()
 	{
-		if (rcList != null && rcList.size() > 0)
-		{
-			for (int i = 0; i < rcList.size(); i++)
-			{
-				llContainer.removeView(rcList.get(i));
-			}
-			rcList.removeAll(rcList);
-		}
-		rcList = new ArrayList<>();
+		// Replies still pending from an earlier refresh would add outdated views next to the new
+		// ones, so they are dropped before anything else is sent.
+		EvveNiaApplication.get().getRequestQueue().cancelAll(requestTag);
+		for (int i = 0; i < rcList.size(); i++)
+		{
+			llContainer.removeView(rcList.get(i));
+		}
+		rcList.clear();
 		// With no shipment numbers the method returns and nothing is added.
 		if (shipNumList == null || shipNumList.size() <= 0)
 		{
@@ -189,6 +203,7 @@
 					swipeToLoadLayout.setLoadingMore(false);
 				}
 			});
+			request.setTag(requestTag);
 			EvveNiaApplication.get().getRequestQueue().add(request);
 		}
 	}
